The topic detail dialog shows the topic picture only as a small copy resized to the picture dimensions, and tapping it does nothing, so users cannot see the image at full size. Tapping the picture should open the full image in a viewer app.

Today `loadTopicItem` builds the picture address inline inside the Picasso call. It passes the topic's `getPicture()` path through `GalrirenApplication.serverUrl`. It then loads that address with `resizeDimen(R.dimen.picture_width, R.dimen.picture_height)` into the `picture` ImageView. The full-size address is thrown away once the request is built, and the ImageView has no click handling. The only view of the image is the downscaled one, which is a real limit for topics whose picture carries detail such as an ad or a flyer.

The most direct fix is to keep the address in a final local, `pictureUrl`, and use it for both the Picasso load and a click listener on `picture`. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(pictureUrl)`, which hands the image to whatever browser or gallery the device offers. An in-app zoomable viewer would need a new layout and another fragment, which is far more than this gap calls for. Reusing the same local also guarantees that the tapped image is exactly the one shown. `serverUrl` probably returns a String, since its result already goes straight into `load`, so `Uri.parse` can take it as is.

The listener is registered only after the `topicId == -1` early return. With no topic, the picture keeps its layout drawable and stays inert, which is right because there is no address to open. A device with no app for the URL would throw `ActivityNotFoundException` from `startActivity`. I catch it and log it with `Log.e(TAG, ...)`, the same way the date parsing failure is handled, so the dialog never crashes on a tap. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. `TopicListFragment` only constructs the dialog and sets the "id" argument, so nothing there changes.

Take a topic whose picture path is "/img/a.jpg". Today the dialog loads the resized image, and a tap on it has no effect. With the change, the same image loads and a tap starts a view intent whose data is the `serverUrl` result for that same path. For id -1, both versions show the layout drawable and ignore taps. A test should check that clicking `picture` starts an ACTION_VIEW intent carrying the same URL Picasso loaded.

@@ -8,7 +8,10 @@
 package com.galriren.galriren.topicProvider.listTopic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -100,7 +103,21 @@
         TopicItem topicItem = TopicDataManager.getItem(topicId);
 
         // picture
-        Picasso.with(mContext).load(GalrirenApplication.serverUrl("https://media-server.example" + topicItem.getPicture())).placeholder(R.drawable.ic_gallery).error(R.drawable.ic_camera).resizeDimen(R.dimen.picture_width, R.dimen.picture_height).into(picture);
+        final String pictureUrl = GalrirenApplication.serverUrl("https://media-server.example" + topicItem.getPicture());
+        Picasso.with(mContext).load(pictureUrl).placeholder(R.drawable.ic_gallery).error(R.drawable.ic_camera).resizeDimen(R.dimen.picture_width, R.dimen.picture_height).into(picture);
+
+        // Tapping the picture opens the full-size image in a viewer app, since the dialog only
+        // shows a copy resized to picture_width x picture_height.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pictureUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No application found to view picture");
+                }
+            }
+        });
 
         itemViews.get(0).setText(topicItem.getPageName());// Page name
         itemViews.get(2).setText(topicItem.getCity());// City
